Looking up an authentication format by numeric code gives no trace when the code is unrecognised, or when it matches only after its upper bits are dropped. Make both cases visible in diagnostic output on request, without changing lookup results or adding noise for unset formats.

The numeric getEnum switches on the argument cast to int. Code 0x65 returns the shared constant, and anything else falls to the default branch, which builds a fresh object named "mask = " plus the code. Neither path says anything. The caller I know of, getFormat in the authentication definition structure, passes its stored format straight into this method, so an unfamiliar code simply turns into a harmless-looking value. The cast hides a second case: 0x100000065 has 0x65 in its low 32 bits, so it comes back as SYMAPI_DEVMASK_AUTH_FMT_1 and the code that was actually passed is lost.

I want the message here rather than in callers, because only this method knows both the full argument and which branch it took. Throwing, or refusing the wide code, would change what callers get, so the returned objects stay as they are. I use java.util.logging at FINE: a getter may be called repeatedly for the same structure, and a warning each time would flood the log. With the default logging configuration FINE is not printed, so someone investigating has to turn it on.

Zero needs an exception. A format nobody has set is probably 0, and reporting it would bury the interesting codes. I compare the full long with 0, not the cast value, so 0x100000000 is still reported even though its low 32 bits are zero. The message gives decimal, which matches the placeholder's name, and hex, which makes stray upper bits easy to spot.

For 7, the present lines return an object named "mask = 7" silently; the new ones return the same and log code 7 (0x7) as having no constant. For 0x100000065, the constant still comes back, now with a record of 4294967397 and its hex form. A test should attach a handler at FINE and pin one record for each of those inputs, none for 0x65 or 0, and unchanged return values for all four.

@@ -11,8 +11,14 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class SYMAPI_DEVMASK_AUTH_FMT_T {
+
+    /**
+     * Reports doubtful code lookups at FINE, since getEnum may run on every read of a format.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SYMAPI_DEVMASK_AUTH_FMT_T.class.getName());
 
     /**
      * Raw code of the value; both constructors are the only writers, and all four fields are
@@ -65,9 +71,19 @@
         // or equal because equals is not overridden.
         switch ((int) int_value_in) {
             case 0x65:
+                // The constant carries 0x65, so the upper bits of a wider argument are lost here.
+                if (int_value_in != 0x65) {
+                    LOGGER.fine("Authentication format code " + int_value_in + " (0x" + Long.toHexString(int_value_in)
+                            + ") matches SYMAPI_DEVMASK_AUTH_FMT_1 on its low 32 bits only");
+                }
                 return SYMAPI_DEVMASK_AUTH_FMT_1;
 
             default:
+                // 0 is the ordinary placeholder code and is not worth reporting.
+                if (int_value_in != 0) {
+                    LOGGER.fine("No constant for authentication format code " + int_value_in + " (0x"
+                            + Long.toHexString(int_value_in) + ")");
+                }
                 return new SYMAPI_DEVMASK_AUTH_FMT_T(int_value_in, "mask = " + int_value_in, "string not available", "string not available");
         }
     }
